The rectangular single-choice selector treats every option as always open to the driver. A screen that knows one reason or type does not apply right now can only leave it out of the list, which shifts the other positions. Let a screen mark an option unavailable by its position, and available again later. An unavailable option stays in place, looks dimmed and ignores taps. If the chosen option becomes unavailable, the choice moves to the first available one and the listener hears of it; if none is available, the choice stays. Screens that mark nothing must behave as today.

Each row today gets its text from the list and a click listener with no condition on it. Whatever row is tapped, the handler writes that position into selectPosition and calls notifyDataSetChanged. The fields hold the context, the data, the selected position, which starts at 0, and the listener. None of them can express that an option exists but may not be chosen at the moment.

A caller could build a shorter list, but then every later option changes its position. The listener reports a position, and the screens for goods exceptions, goods refusal and location reports all register such a listener, so a position that changes meaning is an easy way to send the wrong reason. Keeping the option in its place and closing it to taps avoids that, and it also shows the driver that the option exists.

I keep the unavailable positions in a set inside the adapter. The alternative is a flag on SimpleSelectItem, but that bean is probably shared with other screens, and availability here is a matter of how this one selector is presented. Positions are already the language of selectPosition and of the listener, so a method taking a position and a boolean fits. The price is that a mark belongs to a position and not to an item: a caller that reorders its list has to set the marks again, and the method comment should say so.

The delicate part is the selected option. The selector promises that there is always one choice, so a dimmed option that is still selected would let a screen submit something it has just ruled out. When the selected position is in the set, I move the selection to the first position that is not. Callers may hold their own copy of the choice, since the class comment says they take the first item as their default, so a silent move would leave them out of step. The listener is therefore told the new position, and only when it really changed. A caller that marks options before registering a listener can still read selectPosition, which is public.

Take three options with position 0 selected. Under the present lines all three accept a tap, so tapping row 0 always leaves selectPosition at 0. With position 0 marked unavailable, selectPosition becomes 1, the listener receives 1, and a tap on row 0 changes nothing. Marking position 2 instead leaves selectPosition at 0 and the listener silent, while row 2 dims. Making position 0 available again after the first case does not pull the selection back from 1, because by then 1 is a valid choice.

If all three are marked, there is nowhere to go, so the selection stays where it is and is drawn dimmed. I check the selected position on every call, not just when an option is being closed. That way, when position 1 opens again while the stuck selection is at 2, the selection moves to 1. A position outside the list merely sits in the set and affects no row unless the list grows to reach it.

Rows are recycled, so the binding has to write both states each time: full opacity and enabled for an available row, reduced opacity and disabled otherwise. I put the opacity on the text view and not on the row view, because the default item animator uses the row's own alpha. Disabling the row stops ordinary taps, but a tap can land after the mark is set and before the row is bound again, so the click handler also checks the set and returns early.

With an empty set, every row is bound enabled and opaque and the early return never fires, so existing screens should keep their behaviour. Tests should pin the move from 0 to 1 with exactly one listener call, no call when an unselected option closes, the all-unavailable case followed by one reopening, and a recycled row returning to full opacity.

@@ -14,11 +14,14 @@
 
 import h.o.a.b.c_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 矩形单选框：一组原因/类型的单选标签。The first item starts selected, matching the callers,
- * which take the first item as their default choice.
+ * which take the first item as their default choice. Items can be made unavailable with
+ * {@link #setItemEnabled(int, boolean)}; they stay in place but cannot be chosen.
  */
 public class RectSelectAdapter extends RecyclerView.Adapter<RectSelectAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     public int selectPosition = 0;
     public OnItemClickedListener mListener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     public RectSelectAdapter(Context context, List<SimpleSelectItem> data) {
         this.context = context;
         this.data = data;
@@ -34,6 +40,36 @@
 
     public void setItemClickedListener(OnItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the item at a position available or unavailable. If the selected item is unavailable,
+     * the first available one is selected and the listener is told; with none left, the selection
+     * stays. The mark belongs to the position, so set it again after reordering the data.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        int previousPosition = selectPosition;
+        if (unavailablePositions.contains(selectPosition)) {
+            selectPosition = firstAvailablePosition();
+        }
+        notifyDataSetChanged();
+        if (selectPosition != previousPosition && mListener != null) {
+            mListener.onCarCategorySelected(selectPosition);
+        }
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!unavailablePositions.contains(i)) {
+                return i;
+            }
+        }
+        return selectPosition;
     }
 
     @Override
@@ -51,9 +87,16 @@
             holder.tvRectSelect.setTextColor(c_2.b(R.color.text_light_color));
         }
         holder.tvRectSelect.setText(data.get(position).contentName);
+        boolean available = !unavailablePositions.contains(position);
+        holder.tvRectSelect.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have become unavailable since this row was bound.
+                if (unavailablePositions.contains(position)) {
+                    return;
+                }
                 // Tapping the selected item keeps it selected; there is always one choice.
                 selectPosition = position;
                 notifyDataSetChanged();
